When an Elementalist cast goes wrong, nothing reaches the server log. The player gets a chat line at most, and often not even that. This covers a cast refused by the exhaustion lockout or for lack of aura, a charge that never fires because the caster logged off mid-charge, and an eruption that hits nobody. Operators chasing "my spell ate my aura and did nothing" reports have nothing to go on. I want a detailed, per-player server-side trace of selection, casting, rotation progress, lockouts and charge outcomes. It should stay silent at normal log levels. A spell index that matches no spell should produce a warning instead of passing silently.

The listener keeps all Elementalist state in three UUID-keyed maps: `activeSpellIndex`, `exhaustionLockoutEndTime` and `usedSpellsInRotation`. `onSpellCast` runs a fixed pipeline. It checks the lockout, then calls `consumeGauge(0.10f)`, then dispatches on the index through a switch and records the index in the rotation set. When the set reaches `SPELL_NAMES.length` it starts a random lockout. Every branch reports only to the player, through a chat message and a sound. The server sees nothing, so an operator cannot reconstruct afterwards why a particular cast did or did not happen.

Some outcomes produce no signal at all, even for the player. The Fire Volley and Wind Vortex charge tasks both end with `if (player.isOnline()) { ... }`. If the caster is gone, the task cancels and simply stops. By then the aura is already spent and the index is already in the rotation set, because `onSpellCast` records it at cast time, not when the spell finishes. The switch in `onSpellCast` also has no default arm. Today the index only ever comes from `(currentIndex + 1) % SPELL_NAMES.length` or the default 0, so it should always be in range. But the bookkeeping after the switch does not depend on the switch matching. An out-of-range value would cost 10% aura, add itself to the rotation set and cast nothing, with no trace anywhere.

What I want is a server-side trace and not more chat spam. Players already get their messages, and doubling them up helps nobody. I route everything through the plugin's own logger. `plugin` is already handed to `runTaskTimer`, so it is a Bukkit `Plugin`, and `getLogger()` is available without touching anything outside this class. The trace goes out at `Level.FINE`. The server's console probably only shows INFO and above by default, so normal play is unaffected, and an operator who lowers the level for this plugin gets the full picture. The one exception is the unknown-index case. That is a real inconsistency rather than routine flow, so it logs at WARNING and is visible by default.

A single private helper keeps the call sites short and the format uniform. It prefixes every line with an "[Elementalist]" tag, the player's name and their UUID, since the maps are keyed by UUID and that is what someone debugging state will want to match on. The helper checks `isLoggable(Level.FINE)` first, so the work of formatting is skipped entirely when tracing is off. That matters a little because the beam and vortex tasks run many times per second, although I am not tracing inside their per-tick bodies. A second small helper turns an index into a spell name. It falls back to a placeholder when the index is out of range, so that the trace for a bad index cannot itself throw `ArrayIndexOutOfBoundsException` from `SPELL_NAMES[spellIndex]`.

In `onSpellCycle` I trace the new and the previous selection right after the map is updated. This sits after the `event.getHand() != EquipmentSlot.HAND` return, so the cancelled off-hand duplicate of the click does not produce a second line. That matches the fact that it does not advance the index either.

In `onSpellCast` the lockout branch gets a line with the exact milliseconds left, next to the rounded seconds the player is shown. The aura branch gets a line saying the 10% gauge check refused the cast. Both lines name the spell that would have been cast, read from `activeSpellIndex.getOrDefault(uuid, 0)`. That read has no side effects, so moving it earlier in the trace changes nothing about the later read that drives the switch. Before the switch I trace which spell is being started, and after `usedSet.add(spellIndex)` I trace the rotation set and its size against the threshold. That is the number that decides exhaustion, and it is the least obvious part of the state, because repeats of the same spell do not advance it.

Where exhaustion fires, I trace the drawn duration in milliseconds and the absolute end time that goes into `exhaustionLockoutEndTime`. The player already sees the duration rounded to one decimal. The end time, though, is what a later "blocked by lockout" line is measured against, so having both in the log lets someone line them up.

The charge tasks each get an `else` arm on their `player.isOnline()` check. It records that the charge was aborted, how many ticks the counter had reached, and that the caster was offline. I do not try to refund aura or roll back the rotation set here. That would be a behaviour change beyond diagnostics, and the log line is exactly what would tell a maintainer whether it is worth doing. `player.getName()` and `getUniqueId()` still answer on a `Player` object whose owner has disconnected, so the helper is safe to call there.

`triggerWindLaunch` is the single pass where the wind spell actually does damage. I count the entities it launches and trace the count after the player's eruption message. Zero launched is one way an area spell cast at a fixed spot can appear to do nothing, because `centerLoc` is frozen at cast time. The count makes that case easy to tell apart from an aborted charge.

I considered adding per-tick tracing to the ice vortex and the soulfire beam as well. It would generate tens of lines per cast for little insight, and those spells have no early-abort path that differs from their normal end. I leave them alone. The pipeline and charge traces already show when they were started.

Two worked examples. A player casts Fire Volley with 2500 ms of lockout remaining. Today they see "Spells locked out for 3s", from 2500/1000 + 1, and the log is empty. With tracing on, the log also gets a FINE line for that player saying the cast of Fire Volley was blocked with 2500 ms left, shown as 3s. Second example: a player has already cast Icebound Vortex and Fire Volley and now casts Wind Vortex, and `Math.random()` returns 0.4. The trace shows "casting Wind Vortex (index 2)", then the rotation set at size 3 of 3, then the exhaustion line with 5800 ms and the end time `now + 5800`. If that player then logs out within the one-second charge, a further line reports the Wind Vortex charge aborted with the tick count reached, and no eruption line follows.

Nothing visible to players changes. Every `sendMessage`, sound, title, return and the order of operations stay as they are. The only addition to behaviour is that the switch gains a default arm, and that arm only logs. The public constructor used by the plugin's registration is unchanged. I need imports for `java.util.logging.Level` and `Logger`, both from the standard library.

A test should pin down a few things. A lockout rejection produces no "casting" trace and no rotation change. A cast refused for aura likewise records nothing in the rotation. The off-hand duplicate of a sneak-right-click produces exactly one selection trace. A forced out-of-range index yields a single WARNING and no exception from the name lookup. Disconnecting the caster during either charge yields the abort line and no launch or beam line.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Writes a FINE-level trace line tagged with the player's name and UUID. FINE sits below the
+     * usual console level, so these lines stay silent until an operator lowers the plugin's log
+     * level; the loggable check skips building the message when they would be dropped anyway.
+     */
+    private void trace(Player player, String message) {
+        Logger logger = plugin.getLogger();
+        if (!logger.isLoggable(Level.FINE)) return;
+        logger.fine("[Elementalist] " + player.getName() + " (" + player.getUniqueId() + "): " + message);
+    }
+
+    /**
+     * Name for an index in trace output; an out-of-range index reads as "unknown" instead of
+     * throwing, so tracing a bad index cannot break the cast handler.
+     */
+    private static String spellName(int index) {
+        return (index >= 0 && index < SPELL_NAMES.length) ? SPELL_NAMES[index] : "unknown";
+    }
+
+    /**
      * Only the presence of a string under KEY_WAND_TIER is checked; the tier value itself is not
      * read here.
      */
@@ -117,6 +138,7 @@
             // entry goes from the default 0 to 1, Fire Volley.
             int nextIndex = (currentIndex + 1) % SPELL_NAMES.length;
             activeSpellIndex.put(uuid, nextIndex);
+            trace(player, "selected " + spellName(nextIndex) + " (index " + nextIndex + "), previously " + spellName(currentIndex));
 
             // Selection title
             Component spellMessage = Component.text("❄️ Selected: ", NamedTextColor.DARK_AQUA)
@@ -159,6 +181,8 @@
         if (now < lockoutEnd) {
             long remainingSec = (lockoutEnd - now) / 1000 + 1;
             player.sendMessage(Component.text("⚡ Defenseless! Spells locked out for " + remainingSec + "s", NamedTextColor.RED));
+            trace(player, "cast of " + spellName(activeSpellIndex.getOrDefault(uuid, 0)) + " blocked by lockout, "
+                    + (lockoutEnd - now) + " ms left (shown as " + remainingSec + "s)");
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.6f, 1.0f);
             return;
         }
@@ -166,6 +190,7 @@
         // Consume 10% Aura per spell
         if (!profile.consumeGauge(0.10f)) {
             player.sendMessage(Component.text("❌ Not enough Aura! (Requires 10%)", NamedTextColor.RED));
+            trace(player, "cast of " + spellName(activeSpellIndex.getOrDefault(uuid, 0)) + " refused, not enough aura for 10%");
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.6f, 1.0f);
             return;
         }
@@ -173,10 +198,15 @@
         // Each execute method only plays its opening effects and schedules tasks before returning,
         // so the rotation bookkeeping below runs at cast time rather than when the spell finishes.
         int spellIndex = activeSpellIndex.getOrDefault(uuid, 0);
+        trace(player, "casting " + spellName(spellIndex) + " (index " + spellIndex + ")");
         switch (spellIndex) {
             case 0 -> executeIceboundVortex(player);
             case 1 -> executeFireVolley(player);
             case 2 -> executeWindVortex(player);
+            // Should be unreachable while the index only comes from the cycle modulus; logged at
+            // WARNING because the aura is already spent and the index is still recorded below.
+            default -> plugin.getLogger().warning("[Elementalist] " + player.getName() + " (" + uuid
+                    + ") has unknown spell index " + spellIndex + "; 10% aura was spent but no spell ran");
         }
 
         // Record rotation index
@@ -184,6 +214,7 @@
         // The index is recorded only after aura was taken and the spell started; a rejected cast
         // never counts toward exhaustion.
         usedSet.add(spellIndex);
+        trace(player, "rotation now " + usedSet + " (" + usedSet.size() + "/" + SPELL_NAMES.length + ")");
 
         // Exhaustion check
         if (usedSet.size() >= SPELL_NAMES.length) {
@@ -196,6 +227,7 @@
             // running. Example: a random value of 0.4 gives 5000 + 800 = 5800 ms, printed as
             // "5.8".
             exhaustionLockoutEndTime.put(uuid, now + cooldownDurationMillis);
+            trace(player, "rotation exhausted, lockout of " + cooldownDurationMillis + " ms until epoch ms " + (now + cooldownDurationMillis));
             player.sendMessage(Component.text("⚠️ Rotation Exhausted! You are left defenseless for " + String.format("%.1f", cooldownDurationMillis / 1000.0) + "s!", NamedTextColor.DARK_RED, TextDecoration.BOLD));
             player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 0.5f);
         }
@@ -294,6 +326,9 @@
                     this.cancel();
                     if (player.isOnline()) {
                         startSoulfireBeam(player);
+                    } else {
+                        // Aura and the rotation entry were already taken at cast time.
+                        trace(player, "Fire Volley charge aborted after " + ticks + " ticks, caster offline");
                     }
                     return;
                 }
@@ -386,6 +421,9 @@
                     this.cancel();
                     if (player.isOnline()) {
                         triggerWindLaunch(player, centerLoc);
+                    } else {
+                        // Aura and the rotation entry were already taken at cast time.
+                        trace(player, "Wind Vortex charge aborted after " + ticks + " ticks, caster offline");
                     }
                     return;
                 }
@@ -426,6 +464,7 @@
         centerLoc.getWorld().spawnParticle(Particle.GUST, centerLoc.clone().add(0, 1, 0), 5, 1.0, 1.0, 1.0, 0.1);
         centerLoc.getWorld().spawnParticle(Particle.SONIC_BOOM, centerLoc.clone().add(0, 1, 0), 1, 0, 0, 0, 0);
 
+        int launched = 0;
         for (Entity entity : centerLoc.getWorld().getNearbyEntities(centerLoc, 6, 4, 6)) {
             if (entity instanceof LivingEntity target && !target.equals(player)) {
                 // Cleared so the 6.0 impact still lands on targets that were just hit by another
@@ -435,9 +474,12 @@
                 Vector launchVel = new Vector(0, 1.45, 0); // strong upward launch
                 target.setVelocity(launchVel);
                 target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 100, 0));
+                launched++;
             }
         }
 
         player.sendMessage(Component.text("💨 Wind Vortex Eruption! Enemies launched skyward!", NamedTextColor.AQUA, TextDecoration.BOLD));
+        // The center is fixed at cast time, so zero launched usually means targets left the area.
+        trace(player, "Wind Vortex eruption launched " + launched + " entities");
     }
 }
